The jetify build tool only knows the Support Library to AndroidX prefixes written into its source. When a library jar references a package the table does not cover, such as android.support.v7.app, those references are copied through unchanged. The only fix today is editing the tool itself. The build script should be able to pass extra old=new prefix pairs on the command line after the two jar names, with dots or slashes accepted. Those pairs should win over the built-in table. A malformed pair should stop the run before any output jar is written.

Today the remapper handed to ClassRemapper walks the static PREFIXES map in insertion order. It swaps the first key that the internal name starts with and otherwise returns the name untouched. The table is fixed in a static initializer, and main reads only args[0] and args[1]. The tool covers exactly the prefixes written into its table. Any other Support Library package stays as it is and surfaces later as a missing class at dex or run time. Examples are the v7 appcompat classes, another v4 widget, or a design widget other than AppBarLayout and CoordinatorLayout.

The natural extension point is the command line. The usage comment already places the tool under the build script, so the script can pass extra prefix pairs after in.jar and out.jar. That keeps one generic tool instead of a copy per library. I prefer it to a mapping file because the number of extra pairs a build needs is small. Arguments also avoid a second stored format that has to be read and kept in step with the tool.

Each extra argument has the form old=new. ASM hands the remapper internal names with slashes. People usually think in dotted package names, so I convert dots to slashes on both sides. Internal names never contain dots, so nothing is lost by that conversion, and the nested-class '$' is left alone. I reject an argument with no '=', an '=' at index 0, or an '=' as the last character. An empty key would match every name, and an empty value would silently strip packages. The error is an IllegalArgumentException that quotes the offending argument. It leaves main as an uncaught exception, much as other failures here already do.

Order is the subtle part. The existing comment explains that the first matching key wins, which is why ViewPager comes before the broader v4/view/ key. Command-line pairs are meant to fix or extend the table, so they go first. I build a local LinkedHashMap, put the parsed pairs into it, and then merge the built-in PREFIXES with putIfAbsent. If a user repeats a built-in key, the user's value stays in the user's position and the built-in one is skipped. Built-in keys that are not repeated keep their relative order after the user keys, so the ViewPager-before-v4/view/ rule still holds among them.

The downside is that a broad user key such as android/support/v4/ would shadow the narrower built-in ViewPager key. That is what "user first" means, and I state it in the comments rather than trying to sort keys by length. Sorting would silently break the documented first-match rule.

The parsing happens before the try-with-resources block opens the output stream. A bad argument therefore fails before Files.newOutputStream creates or truncates out.jar, and a run that fails this way leaves no empty or half-written jar behind. The anonymous Remapper then iterates over the local map instead of PREFIXES. The local is effectively final, so capturing it is fine.

Take the argument android.support.v7.app.=androidx.appcompat.app. It parses to the key android/support/v7/app/ and the value androidx/appcompat/app/. With the present code, android/support/v7/app/AppCompatActivity matches none of the PREFIXES keys and map returns it unchanged. With the new code it becomes androidx/appcompat/app/AppCompatActivity. Next consider android/support/v4/view/ViewPager$1 with no extra arguments. The local map equals PREFIXES in the same order, so it still maps to androidx/viewpager/widget/ViewPager$1, exactly as today. An argument like android.support.v7.app with no '=' throws before any file is touched.

A run with only two arguments is unchanged. The loop from index 2 does nothing and the merged map is a copy of PREFIXES. What remains is to mend the comments. The file header says names are matched against keys of PREFIXES, the class javadoc gives the two-argument usage line, and the PREFIXES javadoc describes the order of matching. All three need to mention the extra pairs and their precedence. A test should pin down four things: dotted and slashed forms give the same mapping, a user pair overrides a built-in key with the same text, malformed pairs are rejected without creating the output file, and a plain two-argument run produces byte-identical class output to today.

I add a small private static helper for parsing one pair. It returns a Map.entry, which the standard library provides. No new import is needed, because Map is already imported.

@@ -1,7 +1,8 @@
 /*
  * Copies the zip archive named by the first argument to the second, entry by entry, rewriting each
- * .class entry with ASM so type names starting with a key of PREFIXES get that key's replacement
- * prefix; every other entry is copied byte for byte.
+ * .class entry with ASM so type names starting with a known prefix get that prefix's replacement;
+ * every other entry is copied byte for byte. Known prefixes are the old=new pairs given after the
+ * two archive names, tried first, followed by the keys of PREFIXES.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,13 +22,17 @@
 /**
  * Build tool (run by aapt.sh): rewrites a library jar built against the old Android Support Library to the
  * AndroidX names, as Android's Jetifier does (SmartRefreshLayout's jars on Maven Central still use android.support).
- * usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar
+ * usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar [old=new ...]
+ * Each extra old=new pair adds a prefix mapping, in dotted or slashed form, e.g.
+ * android.support.v7.app.=androidx.appcompat.app.
  */
 public class Jetify {
     /**
      * Order matters because map takes the first matching key:
      * "android/support/v4/view/ViewPager$1" must hit the ViewPager key and become
      * "androidx/viewpager/widget/ViewPager$1", not fall to the broader v4/view/ key.
+     * Pairs given on the command line are tried before all of these, so a broad one there
+     * shadows the narrower keys below; a pair with the same key as one here replaces it.
      */
     private static final Map<String, String> PREFIXES = new LinkedHashMap<>();
 
@@ -43,11 +48,31 @@
         PREFIXES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
     }
 
+    /**
+     * Parses one extra argument of the form old=new into a prefix pair in internal-name form.
+     * Dots are turned into slashes on both sides; neither side may be empty.
+     */
+    private static Map.Entry<String, String> parseMapping(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0 || eq == arg.length() - 1) {
+            throw new IllegalArgumentException("expected old=new prefix mapping, got: " + arg);
+        }
+        return Map.entry(arg.substring(0, eq).replace('.', '/'), arg.substring(eq + 1).replace('.', '/'));
+    }
+
     public static void main(String[] args) throws IOException {
+        // Pairs given after the two archive names come first, so they can extend or override the
+        // built-in ones. They are parsed before the output is opened, so a bad pair writes nothing.
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            Map.Entry<String, String> m = parseMapping(args[i]);
+            prefixes.put(m.getKey(), m.getValue());
+        }
+        PREFIXES.forEach(prefixes::putIfAbsent);
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
+                for (Map.Entry<String, String> e : prefixes.entrySet()) {
                     // Only the matched prefix is swapped; the rest of the name, such as a
                     // nested-class suffix, is kept.
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
